The novelty data source gives poor feedback when input is wrong. The observations field carries the title "Nit/Cc", so any form or message that names it by its data source title points the user at the document number instead. Too-long document numbers or observations and non-numeric quota values get only the library's generic wording, which names neither the field nor the limit. Users need messages, in the application's language, that say which field is wrong and what it accepts, so they can fix the entry without guessing.

This data source declares the fields of a novelty record: the person's document type and number, the payroll concept, an optional quota value, a hidden creation date and required observations. Beyond titles, required flags and two declared lengths, nothing here tells a user what went wrong with their input. Every complaint the user sees comes from the library's defaults.

The most concrete flaw is the title of the observations field. It is declared as a TEXT field of length 1000 with the title "Nit/Cc", the same title the document number field uses. It repeats the title of the document number field declared further up. The detail form for these records builds its own text item titled "Observaciones", so that screen reads correctly. Any form or validation message that relies on the data source title, however, shows two different fields both called "Nit/Cc". A user told that "Nit/Cc" is wrong may go and retype a perfectly good document number while the real problem sits in the observations.

The second flaw is that the limits carry no message of this application's own. The document number is declared with length 20 and the observations with length 1000. That number caps input, but whatever check or message follows from it uses the library's generic wording in its own language. The same holds for the quota value. It is a FLOAT field, so the library applies its implicit decimal check with a stock message that says nothing about which field failed or what a valid amount looks like.

I want each of these three fields to carry an explicit validator whose message names the field and states what it accepts, in Spanish like the rest of the titles. The observations title needs correcting to "Observaciones" so that the name used in labels and messages matches the field's meaning.

For the two text fields the fitting validator is SmartGWT's LengthRangeValidator with only a maximum. A small private static helper builds it from a label and a maximum and sets the error message "El campo <label> admite como máximo <max> caracteres." It keeps both fields worded the same. The alternative the code suggests is to write the validator out inline twice. That would work, but the two message strings would drift apart over time, the way the titles already did.

The limit value matters as much as the message. Today the numbers 20 and 1000 are literals inside the DataSourceField constructors. If the validator repeated those literals, a later change to one place could leave the message promising a limit the field no longer has. I pull both lengths into private constants, NUM_DOC_MAX_LENGTH and OBSERVACIONES_MAX_LENGTH, and use each constant for both the declared length and its validator. The declared lengths stay at 20 and 1000, so nothing the server relies on changes.

For the quota value I use an IsFloatValidator with the message "El campo Valor Cuota debe ser un número, por ejemplo 150000 o 150000.50." The example makes clear that a decimal point is accepted and that thousands separators or currency symbols are not what the field expects. The grid shows the value through the MONEY cell format, and users will probably try to type it back the way they see it. An explicit validator of the same type as the implicit one should take its place rather than stack a second message on top. That still needs checking in the running form. If both messages appear, the fix is on the form side, not here.

The value stays optional. The field keeps setRequired(false), and type validators are not applied to empty values, so leaving the quota blank is still accepted exactly as today. The comment above it, which says the value is the only numeric field allowed to be empty, remains true.

I deliberately leave the required checks on id_tipo_doc, num_doc, id_concep_nomina and observaciones at their defaults. The library's required message is attached to the field's required flag. Replacing it would mean a different mechanism for each field, and the wrong-title problem is what actually misleads users there. The hidden fields, id_nov_nombra, id_periodo and fecha, are never typed by a user, so I leave their titles and checks as they are, including the odd "linea2". The grid fields and defineReplaceFieldItem are untouched.

Two examples show the difference. Observations of 1200 characters today meet the declared length of 1000 with only generic wording, in any place that names the field by title under "Nit/Cc". With the new lines the user reads "El campo Observaciones admite como máximo 1000 caracteres." A quota typed as "150.000,50" today fails the implicit decimal check with the stock message. With the new lines it reads "El campo Valor Cuota debe ser un número, por ejemplo 150000 o 150000.50." A document number of 25 characters now yields "El campo Nit/Cc admite como máximo 20 caracteres."

Callers are unaffected in their use of the enum. Several sibling data sources and the detail form read Fields.observaciones and Fields.valor by name, and those names and getInstance stay as they are. The one change a caller may notice is the corrected observations title. Forms that take the title from the data source instead of passing their own will now show "Observaciones", which is the intended fix. The change needs imports for LengthRangeValidator and IsFloatValidator from the SmartGWT validator package, which belongs to the SmartGWT library the file already depends on through its other SmartGWT imports. The header comment gains a sentence saying that these fields carry validators with field-specific messages.

A test should pin down that the observations field's title is "Observaciones". It should check that num_doc and observaciones each hold a single length validator whose maximum equals the declared length, 20 and 1000, and whose message contains the field label and that number. It should also check that valor holds a float validator with the Valor Cuota message while still not being required. A form-level check can then confirm that a 1001-character observation is rejected, a 1000-character one passes, and an empty quota passes.

@@ -3,6 +3,8 @@
  * value and required observations, and serves them through a lazily created CRUD data source for
  * module novedad_otra_entidad. The grid shows joined display fields, namely the person's full name
  * and the full concept, together with the money-formatted value. No form items are built here.
+ * The document number, value and observations carry validators whose messages name the field and
+ * state what it accepts, so a rejected entry tells the user which input to correct.
  */
 package net.oblabex.nomina.client.ds.transaction;
 
@@ -10,6 +12,8 @@
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.form.validator.IsFloatValidator;
+import com.smartgwt.client.widgets.form.validator.LengthRangeValidator;
 import com.smartgwt.client.widgets.grid.ListGridField;
 
 import java.util.ArrayList;
@@ -44,6 +48,13 @@
 	 */
 	private static UltimosValoresDS instance;
 
+	/**
+	 * Declared lengths shared by the fields and their validators, so the message never promises a
+	 * limit different from the one the field has.
+	 */
+	private static final int NUM_DOC_MAX_LENGTH = 20;
+	private static final int OBSERVACIONES_MAX_LENGTH = 1000;
+
 	public static UltimosValoresDS getInstance() {
 	    if(instance == null) {
 	        instance = new UltimosValoresDS(TypeDS.CRUD, "novedad_otra_entidad", null);
@@ -53,6 +64,17 @@
 
 	public UltimosValoresDS(TypeDS typeDS, String mod_name, String jasper_name) {
 		super(typeDS, mod_name, jasper_name);
+	}
+
+	/**
+	 * Builds a length validator whose message names the field and its limit, so the user knows
+	 * which input is too long and how much it may hold.
+	 */
+	private static LengthRangeValidator buildMaxLengthValidator(String label, int max) {
+		LengthRangeValidator validator = new LengthRangeValidator();
+		validator.setMax(max);
+		validator.setErrorMessage("El campo " + label + " admite como máximo " + max + " caracteres.");
+		return validator;
 	}
 
 	@Override
@@ -73,8 +95,9 @@
         f.setRequired(true);
 		fieldsDS.add(f);
 		
-		f = new DataSourceField(Fields.num_doc.toString(), FieldType.TEXT, "Nit/Cc", 20);
+		f = new DataSourceField(Fields.num_doc.toString(), FieldType.TEXT, "Nit/Cc", NUM_DOC_MAX_LENGTH);
         f.setRequired(true);
+		f.setValidators(buildMaxLengthValidator("Nit/Cc", NUM_DOC_MAX_LENGTH));
 		fieldsDS.add(f);
 		
 		f = new DataSourceField(Fields.id_concep_nomina.toString(), FieldType.INTEGER, "Concepto Nomina");
@@ -84,6 +107,11 @@
 		// The value is the only numeric field allowed to be empty, and it is stored as a float.
 		f = new DataSourceField(Fields.valor.toString(), FieldType.FLOAT, "Valor Cuota");
         f.setRequired(false);
+		// An empty value is still accepted; only a non-numeric entry is rejected, with a message
+		// showing the expected format.
+		IsFloatValidator valorValidator = new IsFloatValidator();
+		valorValidator.setErrorMessage("El campo Valor Cuota debe ser un número, por ejemplo 150000 o 150000.50.");
+		f.setValidators(valorValidator);
 		fieldsDS.add(f);
 		
 		// The creation date is optional and hidden from forms.
@@ -94,8 +122,9 @@
 		
 		
 		// Observations are required and may hold up to 1000 characters.
-		f = new DataSourceField(Fields.observaciones.toString(), FieldType.TEXT, "Nit/Cc",1000);
+		f = new DataSourceField(Fields.observaciones.toString(), FieldType.TEXT, "Observaciones", OBSERVACIONES_MAX_LENGTH);
         f.setRequired(true);
+		f.setValidators(buildMaxLengthValidator("Observaciones", OBSERVACIONES_MAX_LENGTH));
 		fieldsDS.add(f);
 		
 		return fieldsDS.toArray(new DataSourceField[0]);
